When a user taps the gallery or camera button for the profile picture on Android 6.0 or later and some required permission is still missing, the permission screen opens. After the user grants everything and comes back, nothing happens. The user's choice of gallery or camera is forgotten, so they must open the head picker again and tap the same button a second time. The screen should resume the chosen picker once all permissions are granted. If they are still missing, it should say so briefly. The choice should survive the activity being recreated while the permission screen is in front.

Today both buttons in the head picker dialog use the same three-way check inline. Below Android 6.0 they start the picker directly. If `permissionChecker.hasDeniedPermission(PERMISSIONS)` is true, they call `requestPermissions()`. Otherwise they start the picker. `requestPermissions()` opens the permission screen with `REQUEST_PERMISSION` as the request code. The comment on the request-code constants states the gap plainly: `onActivityResult` has no branch for `REQUEST_PERMISSION`, so returning from that screen does not start a picker. The user's intent, gallery or camera, is dropped the moment the permission screen opens, because nothing records which button was pressed.

That forgotten intent is the real missing piece, not the permission check. To act on the return, the activity has to know two things: which picker was asked for, and whether the permissions are now all granted. The second is easy. `permissionChecker.hasDeniedPermission(PERMISSIONS)` is already the test the buttons use, so I can call it the same way in `onActivityResult`. I do not need to know how the permission screen encodes its result code, and I avoid guessing at it. The first needs a field that remembers the pending request code.

I add `pendingPickRequest` to hold `REQUEST_CAMERA` or `REQUEST_GALLERY`. Since `REQUEST_CAMERA` is 0, zero cannot mean "nothing pending". A constant `NO_PENDING_PICK` of -1 marks the empty state, and the field starts with it. The field is set only in the branch that opens the permission screen. The direct paths leave it untouched, so a normal pick does not clear a stale value.

The two button bodies are nearly identical and differ only in which picker they start. The new return branch has to start either picker too. Rather than copy the camera and gallery calls into a third place, I fold them into `launchPicker(int requestCode)`. For `REQUEST_CAMERA`, it stores the Uri from `photoPicker.takePhoto(REQUEST_CAMERA)` in `cameraUri`, exactly as the camera button does now. For anything else, it calls `photoPicker.pickImage(REQUEST_GALLERY)`. A second helper, `startPicker(int requestCode)`, holds the existing three-way check. In the denied branch it records `pendingPickRequest` before calling `requestPermissions()`. The buttons shrink to a single call each. The behaviour when permissions are already granted, or on old Android versions, stays exactly what it was.

The new `REQUEST_PERMISSION` branch in `onActivityResult` copies the pending value into a local and resets the field to `NO_PENDING_PICK` before doing anything else. The choice is therefore consumed exactly once, whatever happens next. If nothing was pending, the branch does nothing, which matches today's behaviour for an unrelated return with that code. If something was pending and `hasDeniedPermission(PERMISSIONS)` is now false, it calls `launchPicker(pending)`. If permissions are still denied, it shows a short toast through `ToastUtils2.showToast`, the same helper the file uses for network and upload errors. That way the user knows why no picker appeared. Tapping the button again simply repeats the request.

I considered starting the picker only when the result code signals success. `onActivityResult` deliberately ignores `resultCode` for the other branches, though, and the permission screen's result codes are probably defined in `PermissionsActivity`, which I would have to check. Asking the checker directly is more robust. It reflects the true current state even if the user granted some permissions and backed out.

The permission screen is a separate activity. While it is in front, this one may be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back as `NO_PENDING_PICK`, and the feature would silently fail in exactly the case where the user spent time in system settings. So I save `pendingPickRequest` in `onSaveInstanceState` under a `STATE_PENDING_PICK` key. I restore it in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_PENDING_PICK`. The restore happens right after `super.onCreate`, before any result can be delivered. `photoPicker` and `permissionChecker` are both created later in `onCreate`, but `onActivityResult` always arrives after `onCreate` has finished, so both exist by the time the branch runs. `cameraUri` is not saved. It is only set once the camera actually launches, which happens after the return, so it is not needed across the permission round trip.

Consider a worked example. On Android 8 with CAMERA denied, the user taps the camera button. Today `requestPermissions()` runs, the user grants everything and returns, and `onActivityResult(4, …)` matches none of the branches, so nothing opens. With the new lines, `startPicker(0)` sets `pendingPickRequest` to 0 before opening the permission screen. On return, the local `pending` is 0, the field goes back to -1, `hasDeniedPermission` returns false, and `launchPicker(0)` assigns `cameraUri` from `takePhoto(REQUEST_CAMERA)`. The later `REQUEST_CAMERA` result then works exactly as it does today.

In a second example, the user taps the album button, and on the permission screen still refuses READ_EXTERNAL_STORAGE. `pending` is 1, `hasDeniedPermission` is still true, the toast appears, and the field is -1 again. A later return with code 4 for some other reason starts nothing.

Several comments become false and must be mended. The comment on the request-code constants says there is no `REQUEST_PERMISSION` branch. The comment inside the head-layout listener says the permission screen opens "instead of the picker". The doc on `onActivityResult` lists only camera, gallery and crop. Each gets rewritten to describe the resumed picker. The existing comment on `cameraUri` stays true, because it is still set when the camera launches.

The changes are internal to the activity. `PERMISSIONS` keeps its name and package-level visibility, and `onActivityResult` keeps its signature. The existing test that calls `onActivityResult(3, …)` and grants `PERMISSIONS` through the shadow application is unaffected. A new test should deny the permissions, invoke the album path, and assert that the next started activity is the permission screen. It should then grant `PERMISSIONS` and call `onActivityResult(4, RESULT_OK, null)`, and assert that a gallery pick was started. A second case should leave a permission denied and check that no picker starts and the toast text appears. A third should recreate the activity between the two steps, to show the pending choice survives the saved state.

@@ -109,6 +109,11 @@
      * the captured photo; this field is the only link between the two calls.
      */
     private Uri cameraUri;                                                    //调用照相机返回图片文件
+    /**
+     * REQUEST_CAMERA or REQUEST_GALLERY for the picker the user chose while permissions were still
+     * denied, or NO_PENDING_PICK; onActivityResult reads and clears it for REQUEST_PERMISSION.
+     */
+    private int pendingPickRequest = NO_PENDING_PICK;
 
     private String tempName;
     private String tempEmail;
@@ -125,14 +130,19 @@
     private Button saveButtonRight;
 
     /**
-     * Request codes that onActivityResult uses to tell the results apart; it has no branch for
-     * REQUEST_PERMISSION, so returning from the permission screen does not by itself start a
-     * picker.
+     * Request codes that onActivityResult uses to tell the results apart; on REQUEST_PERMISSION it
+     * starts the picker that was waiting for the permission screen, if any and if every entry of
+     * PERMISSIONS is now granted.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CROP = 3;
     private static final int REQUEST_PERMISSION = 4;
+
+    /** Value of pendingPickRequest when no picker is waiting for the permission screen. */
+    private static final int NO_PENDING_PICK = -1;
+    /** Bundle key under which pendingPickRequest survives the activity being recreated. */
+    private static final String STATE_PENDING_PICK = "pending_pick_request";
 
     private TextView birthdayText;
 
@@ -151,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
         setContentView(R.layout.activity_personal);
 
         bindViews();
@@ -348,39 +361,24 @@
             @Override
             public void onClick(View v) {
 
-                // Both buttons follow one rule. Below Android 6.0, permissions are granted at
-                // install, so the picker starts directly. Otherwise, if any entry of PERMISSIONS
-                // is denied, including CAMERA for the album path, the permission screen opens
-                // instead of the picker.
+                // Both buttons go through startPicker. Below Android 6.0, permissions are granted
+                // at install, so the picker starts directly. Otherwise, if any entry of
+                // PERMISSIONS is denied, including CAMERA for the album path, the chosen picker is
+                // remembered and the permission screen opens; the picker then starts when that
+                // screen returns with everything granted.
                 new PhotoPickerDialog(PersonalActivity.this)
                         .build()
                         .setCancelOnTouchOutside(true)
                         .setAlbumButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 检查权限
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {    // 6.0以下不需要运行时权限
-                                    photoPicker.pickImage(REQUEST_GALLERY);
-                                } else if (permissionChecker.hasDeniedPermission(PERMISSIONS)) { // 权限检查
-                                    requestPermissions();
-                                } else {
-                                    photoPicker.pickImage(REQUEST_GALLERY);
-                                }
+                                startPicker(REQUEST_GALLERY);
                             }
                         })
                         .setCameraButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 检查权限
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {    // 6.0以下不需要运行时权限
-                                    // The returned Uri is where the photo will be written, kept
-                                    // for onActivityResult.
-                                    cameraUri = photoPicker.takePhoto(REQUEST_CAMERA);
-                                } else if (permissionChecker.hasDeniedPermission(PERMISSIONS)) { // 权限检查
-                                    requestPermissions();
-                                } else {
-                                    cameraUri = photoPicker.takePhoto(REQUEST_CAMERA);
-                                }
+                                startPicker(REQUEST_CAMERA);
                             }
                         })
                         .show();
@@ -633,6 +631,34 @@
 
 
     /**
+     * Starts the gallery or camera picker for requestCode, or, while a runtime permission is still
+     * denied, remembers requestCode in pendingPickRequest and opens the permission screen instead.
+     */
+    private void startPicker(int requestCode) {
+        // 检查权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {    // 6.0以下不需要运行时权限
+            launchPicker(requestCode);
+        } else if (permissionChecker.hasDeniedPermission(PERMISSIONS)) { // 权限检查
+            pendingPickRequest = requestCode;
+            requestPermissions();
+        } else {
+            launchPicker(requestCode);
+        }
+    }
+
+    /**
+     * REQUEST_CAMERA takes a photo and keeps the returned Uri, where the photo will be written, in
+     * cameraUri for onActivityResult; any other code opens the gallery.
+     */
+    private void launchPicker(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            cameraUri = photoPicker.takePhoto(REQUEST_CAMERA);
+        } else {
+            photoPicker.pickImage(REQUEST_GALLERY);
+        }
+    }
+
+    /**
      * Opens the permission screen for all three entries in PERMISSIONS, with the result tagged
      * REQUEST_PERMISSION.
      */
@@ -643,7 +669,8 @@
     /**
      * Dispatches on requestCode only; resultCode is not checked. Camera: decode the photo at
      * cameraUri, insert it into MediaStore and crop the new entry. Gallery: crop the returned Uri,
-     * skipping a null Intent. Crop: show, save and upload the returned bitmap.
+     * skipping a null Intent. Permission: start the waiting picker if every permission is now
+     * granted, otherwise show a toast. Crop: show, save and upload the returned bitmap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,6 +703,18 @@
             if (data != null) {
                 cropImage(data.getData());
             }
+        } else if (requestCode == REQUEST_PERMISSION) {
+            // Resumes the picker chosen before the permission screen opened, but only if every
+            // entry of PERMISSIONS is now granted; the pending choice is cleared either way.
+            int pending = pendingPickRequest;
+            pendingPickRequest = NO_PENDING_PICK;
+            if (pending != NO_PENDING_PICK) {
+                if (permissionChecker.hasDeniedPermission(PERMISSIONS)) {
+                    ToastUtils2.showToast("未获得所需权限");
+                } else {
+                    launchPicker(pending);
+                }
+            }
         } else if (requestCode == REQUEST_CROP) {
             try {
                 // Any exception here, including one from a null Intent or a failed file write, is
@@ -692,6 +731,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
